After the host activity changes the query on an existing search result list, rotating the device or otherwise recreating the screen brings back the results for the first query. The fragment's arguments still hold that first query, and it is set again on recreation. Even when the query has not changed, recreation starts a full reload and drops any pages already fetched through load-more. The list should survive recreation, including after the process is killed, showing the query the user last searched for. It should keep results already loaded when it can, and an explicit new search from the host must still reload.

The fragment gets its query in two ways. getInstance stores the query in the arguments under YYConstants.EXTRA_SEARCH_QUERY. Later, the search activity calls notifyDataSetChanged(query) on the fragment that is already showing, so the user can refine the search without a new fragment. notifyDataSetChanged only calls mViewModel.setQuery and never touches the arguments. From then on the arguments hold the original query, while the view model and the screen show the newer one.

onActivityCreated runs again whenever the fragment is recreated, for example on rotation or when the system restores the activity. Each time, it reads the arguments and unconditionally calls mViewModel.setQuery with what it finds there. Say the user searches "jazz" and then submits "blues". The arguments still say "jazz". After a rotation, onActivityCreated sets "jazz", the query observer in onSubscribe fires and calls loadItems, and the list goes back to the jazz results while the search box presumably still says "blues". That is the real bug.

There is also a cost when nothing has changed. The view model comes from ViewModelFactory.obtainViewModel(getActivity(), ...), so it is probably scoped to the activity and probably survives a configuration change with its query and items intact. Even so, the query observer reacts to every delivered value. After a rotation it gets the current value again, whether it was set anew in onActivityCreated or simply redelivered to the fresh observer, and it runs a full loadItems. Any pages already appended through onLoadMore are thrown away, and the user is scrolled back to the first page of results they already had.

The first part of the fix keeps the arguments up to date. notifyDataSetChanged writes the new query back into the existing arguments bundle. Changing the contents of the bundle is allowed after the fragment is attached. Only calling setArguments again is restricted. Because arguments are saved with the fragment's state, they now survive both rotation and process death with the latest query. For a fragment made without getInstance there is no bundle, so nothing is stored. That matches the existing comment saying such a fragment has no query from arguments. I deliberately do not create a bundle in that case, since setArguments can throw once the fragment's state is saved.

An alternative is to stop reading the arguments whenever savedInstanceState is non-null, and rely on the view model's query. That fails after process death, when the view model is new and empty and the arguments are the only record of the query. Updating the arguments covers both cases with one source of truth.

The second part stops needless reloads. onActivityCreated now calls setQuery only when the query in the arguments differs from what mViewModel.getQuery().getValue() already holds. After a rotation the two match, so setQuery is skipped. That alone is not enough, because LiveData hands its latest value to any newly registered observer once the fragment starts. So the observer in onSubscribe needs a guard of its own.

The guard needs to know which query the on-screen results belong to. I keep that in a field. It is set whenever the observer or loadData starts a full load, saved in onSaveInstanceState under a private key, and restored at the top of onActivityCreated. The restore happens before the call to super, so it is in place even if the base class registers the observers there. Observers only deliver once the fragment is started, which is later in any case. The observer then skips the load only when three things hold: the delivered query is non-null, it equals the stored one, and mViewModel.getItems().getValue() is not null. The items check matters after process death. There the stored query comes back from the saved state, but the view model is new and holds no items, so the load must still happen.

Explicit requests must keep working as they do today. The search activity may call notifyDataSetChanged with the same query the user just resubmitted, and today that reloads. With only the guard, a repeat query would be ignored. So notifyDataSetChanged clears the stored query before setting the new one. The observer then sees no match and loads. If the fragment is stopped when the call arrives, LiveData delivers the value on start, and the cleared field still forces the load.

loadData is the base class's full-reload hook, probably used by pull-to-refresh. It also records the current query before calling loadItems. That keeps the stored query consistent with what is on screen even when the reload did not come through the observer. It changes nothing about what loadData does. onLoadMore stays as it is, since appending pages does not change which query the results belong to.

Under the new lines, the "jazz" then "blues" case goes as follows. notifyDataSetChanged("blues") puts "blues" into the arguments, clears the stored query and sets "blues" on the view model. The observer loads and records "blues", and onSaveInstanceState saves "blues". After rotation, the stored query is restored as "blues". The arguments say "blues" and the view model already holds "blues", so setQuery is skipped. The observer receives "blues" again, sees the match and the items still present, and returns. The user keeps the blues results and any further pages. After process death, the arguments still say "blues" and the view model's query is null, so setQuery("blues") runs. The observer sees a match, but getItems() has no value, so it loads. Today the same process-death case would show "jazz".

Now a fresh fragment created through getInstance("rock") in an activity whose view model already holds "rock" from an earlier fragment instance. The stored query starts as null, so even though setQuery is skipped, the replayed "rock" value passes the guard and loads once. That is the same single load that happens today.

Other edits are needed besides these. The field and the key constant are new. onSaveInstanceState needs an override that calls super first. An import of android.text.TextUtils is needed for null-safe string comparison, since both the argument value and the view model's value can be null. The javadoc on getInstance and notifyDataSetChanged, and the comments in onActivityCreated and onSubscribe, describe behaviour that changes, so they need correcting. In particular, notifyDataSetChanged used to drop the call entirely when the view model did not exist yet. Now the query is at least stored in the arguments, where onActivityCreated picks it up if it has not run yet. I do not touch onCreateViewModel, the no-more-data handling or playVideo, since they have nothing to do with which query is shown.

I assume getQuery() is a LiveData of String, as the setQuery(String) call and the arguments' string value suggest. This probably still has to be checked against the view model, because TextUtils.equals takes CharSequence values.

A test should pin down these cases. First, after notifyDataSetChanged with a new query, the arguments hold that query. Second, recreating the fragment with a retained view model does not call loadItems again and keeps the loaded items. Third, recreating with a fresh view model and saved state loads the latest query, not the one from getInstance. Fourth, calling notifyDataSetChanged twice with the same query reloads both times. Fifth, a fragment without arguments still never sets a query on its own.

@@ -10,6 +10,7 @@
 package com.project.gugu.music.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -30,11 +31,21 @@
 public class SearchResultFMA extends VMBaseListFragment<SearchResultFMAViewModel>
         implements SwipeMenuRecyclerView.LoadMoreListener {
 
+    /** Key under which the query whose results are on screen survives recreation. */
+    private static final String STATE_LOADED_QUERY = "state_loaded_query";
+
     private BasePlaylistAdapter mAdapter;
 
     /**
+     * The query whose results the view model currently holds for this list, or null when nothing
+     * has been loaded yet or the host has asked for a fresh load.
+     */
+    private String mLoadedQuery;
+
+    /**
      * Stores the query under EXTRA_SEARCH_QUERY so that onActivityCreated can pass it to the view
-     * model; fragment arguments are kept when the system recreates the fragment.
+     * model; fragment arguments are kept when the system recreates the fragment, and
+     * notifyDataSetChanged keeps them up to date with the latest query.
      */
     public static SearchResultFMA getInstance(String query) {
         SearchResultFMA fragment = new SearchResultFMA();
@@ -73,14 +84,22 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLoadedQuery = savedInstanceState.getString(STATE_LOADED_QUERY);
+        }
         super.onActivityCreated(savedInstanceState);
 
         // A fragment created without getInstance has no arguments, so no query is set here and the
-        // query observer does not fire from this path.
+        // query observer does not fire from this path. The arguments always hold the latest query,
+        // because notifyDataSetChanged writes every new query back into them. When the view model
+        // already holds that query, as it does after a configuration change, it is not set again,
+        // so the results and pages already loaded are kept.
         Bundle bundle = getArguments();
         if (bundle != null) {
             String query = bundle.getString(YYConstants.EXTRA_SEARCH_QUERY);
-            mViewModel.setQuery(query);
+            if (!TextUtils.equals(query, mViewModel.getQuery().getValue())) {
+                mViewModel.setQuery(query);
+            }
         }
     }
 
@@ -99,10 +118,19 @@
 
     /**
      * Lets the host replace the query, which fires the query observer in onSubscribe and reloads
-     * the list. If the view model does not exist yet, the call is dropped.
+     * the list, even when the query is unchanged. The query is also written into the arguments so
+     * that it survives recreation. If the view model does not exist yet, the query is only stored
+     * there and onActivityCreated applies it.
      */
     public void notifyDataSetChanged(String query) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(YYConstants.EXTRA_SEARCH_QUERY, query);
+        }
         if (mViewModel != null) {
+            // An explicit request always reloads, so the results on screen no longer count as
+            // loaded for any query.
+            mLoadedQuery = null;
             mViewModel.setQuery(query);
         }
     }
@@ -112,9 +140,15 @@
         Log.d(TAG, "onSubscribe() method called");
 
         super.onSubscribe();
-        // Every value set on the query triggers a full load, including the value that comes from
-        // the arguments.
+        // Every new query triggers a full load, including the value that comes from the
+        // arguments. A value that is only delivered again, as after a configuration change, is
+        // skipped while the view model still holds the items loaded for it.
         mViewModel.getQuery().observe(this, query -> {
+            if (mLoadedQuery != null && TextUtils.equals(query, mLoadedQuery)
+                    && mViewModel.getItems().getValue() != null) {
+                return;
+            }
+            mLoadedQuery = query;
             mViewModel.loadItems(getActivity());
         });
 
@@ -143,6 +177,7 @@
     public void loadData() {
         // Loads the whole list for the current query, whereas onLoadMore below asks only for
         // further items.
+        mLoadedQuery = mViewModel.getQuery().getValue();
         mViewModel.loadItems(getActivity());
     }
 
@@ -152,6 +187,12 @@
     @Override
     public void onLoadMore() {
         mViewModel.loadMoreItems(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_QUERY, mLoadedQuery);
     }
 
     @Override
